On the listing detail screen, every presenter operation takes the house id and the house type as two plain strings, and their order changes from one operation to the next. Swapping them still compiles, and the wrong values go through unnoticed. The screen should be able to state once which house it is working on, id and type together, and run any of the presenter's operations on it without remembering each operation's argument order. Extra choices such as the online type stay separate. Existing calls with plain strings must keep working exactly as they do today.

The presenter half of this contract identifies a house by two String parameters, and the order of those parameters is not stable. The neighbouring declarations show it well: validateTopping takes type and then ids, while republish, directly after it, takes ids and then type. The file comment admits as much and tells callers to follow each signature exactly. That is a warning standing in for help, because both parameters are String and the compiler accepts either order.

Take a house with id "1024" and type "2". The right calls today are validateTopping("2", "1024") and republish("1024", "2"). If someone copies the argument order from the first to the second and writes republish("2", "1024"), it compiles, and the presenter receives "2" as the ids and "1024" as the type. The method is void, so the call site gets nothing back that would hint at the mistake.

The obvious repair is to give every signature the same order, but I reject it. ZfDetailsPresenter overrides these methods and ZfDetailsModel implements the matching model operations, so both would have to move together. Worse, reversing two String parameters leaves every call site compiling while silently changing its meaning. That would produce exactly the fault I want to prevent, so the String signatures stay as they are.

Instead I add a small value class, Listing, which holds houseId and type in final fields, and I give the presenter one overload per operation that takes it. With new Listing("1024", "2") in hand, validateTopping(listing) calls validateTopping("2", "1024") and republish(listing) calls republish("1024", "2"). The ordering knowledge then sits in eight short forwarding bodies next to the declarations they serve. The constructor still takes two strings and can still be given them the wrong way round, but that is one place to get right for the whole screen, not one per operation.

The overloads have to be concrete. A new abstract method on the presenter would stop ZfDetailsPresenter compiling, and a new method on the model interface would do the same to ZfDetailsModel. Concrete methods on the abstract class are simply inherited, and Java keeps inherited overloads usable even when the subclass overrides other methods of the same name. Each one dispatches to the String method, so whatever the subclass does there runs unchanged. I leave the model alone, since only the presenter probably calls it and the risk I care about is at the screen's call sites.

Two operations need more than the house. updateOffline also takes onLineType and batchRecommend also takes generalizeType, so their overloads keep that value as a second parameter. Those choices describe the action and not the house, and folding them into Listing would bring back a bag of strings. No overload has the same number of parameters as its String counterpart, so even a null argument cannot make an existing call ambiguous.

Some parameters are called ids, which suggests that the String methods can accept several houses in one value. I do not know the separator from these declarations, so Listing stands for a single house and its id is passed on untouched. That fits a screen for one listing, and a caller with several ids still has the String form. Listing does no checking either: a null id or type reaches the String method just as it would today. Its constructor and fields are package-private, which matches the protected presenter methods, as these are open to the same package too.

The comments need to follow. The file comment says the presenter's methods mirror the model's one-to-one and that callers must follow each signature; the first now holds only for the abstract ones, and the second gains an alternative. The presenter's own comment should say what the overloads do. A test should use a recording subclass of the presenter, run all eight overloads with a distinct id and type, and check which value lands in which position, including the extra argument of updateOffline and batchRecommend.

@@ -1,9 +1,10 @@
 /*
  * Declares the three roles of the listing-detail screen. The model returns an Observable of the
  * raw Result for each server operation. The view adds three display callbacks to BaseView. The
- * abstract presenter has methods that mirror the model's one-to-one but return nothing, delivering
- * outcomes through the view instead. Argument order differs between operations, type first in some
- * and ids first in others, so callers must follow each signature exactly.
+ * abstract presenter has abstract methods that mirror the model's one-to-one but return nothing,
+ * delivering outcomes through the view instead. Argument order differs between those operations,
+ * type first in some and ids first in others, so callers must follow each signature exactly or
+ * pass the presenter a Listing, which it unpacks in the right order.
  */
 package com.tortemex.izhiliao.tabhouse.zfdetails;
 
@@ -21,6 +22,19 @@
  * keyed by a house id and a house type.
  */
 public interface ZfDetailsContract {
+
+    /**
+     * One house id with its type, so that the pair is put in order once and not at every call.
+     */
+    final class Listing {
+        final String houseId;
+        final String type;
+
+        Listing(String houseId, String type) {
+            this.houseId = houseId;
+            this.type = type;
+        }
+    }
 
     /**
      * Each method returns the unparsed Result; decoding the data field is left to the presenter.
@@ -55,7 +69,8 @@
 
     /**
      * The methods are protected and void, so callers get no result back; every outcome reaches the
-     * screen through ZfDetailsView.
+     * screen through ZfDetailsView. The overloads that take a Listing act on that single house and
+     * forward to the String method of the same name.
      */
     abstract class Presenter extends BasePresenter<Model,ZfDetailsView>{
         protected abstract void getDetails(String houseId, String type);
@@ -66,6 +81,31 @@
         protected abstract void validateTopping(String type, String ids);
         protected abstract void republish(String ids, String type);
         protected abstract void shareInfo(String houseId, String houseType);
+
+        protected void getDetails(Listing listing) {
+            getDetails(listing.houseId, listing.type);
+        }
+        protected void batchDelete(Listing listing) {
+            batchDelete(listing.type, listing.houseId);
+        }
+        protected void cancelTopping(Listing listing) {
+            cancelTopping(listing.type, listing.houseId);
+        }
+        protected void updateOffline(Listing listing, String onLineType) {
+            updateOffline(listing.houseId, listing.type, onLineType);
+        }
+        protected void batchRecommend(Listing listing, String generalizeType) {
+            batchRecommend(listing.houseId, listing.type, generalizeType);
+        }
+        protected void validateTopping(Listing listing) {
+            validateTopping(listing.type, listing.houseId);
+        }
+        protected void republish(Listing listing) {
+            republish(listing.houseId, listing.type);
+        }
+        protected void shareInfo(Listing listing) {
+            shareInfo(listing.houseId, listing.type);
+        }
     }
 
 }
